When a section is expanded or collapsed, the only way to show it in VideoCatalogueAdapter is to rebind the whole row. That rebuilds the nested course list, although only the background, text colours, arrow icon and list visibility depend on `select`.

Please let callers refresh just those parts by calling `notifySelectChanged(position)` after they have changed a section's `select` flag, where `position` is the index in the adapter's data. The nested list already attached to the row should be left alone. Full binds, child taps and existing callers must behave as they do now.

The single `convert` override does two jobs. It draws everything that follows from `item.select`: the `cl_bg` background, the colour of `tv_catalogue_name` and `tv_num`, the `iv_down` icon and the visibility of `rv_classes`. It also sets the row's content, which includes creating a `VideoCatalogueChildAdapter`, attaching it through `init`, filling it with `setList(item.course)` and registering a click listener on it.

Flipping `select` affects only the first job, yet nothing lets a caller ask for that job alone. Expanding a section therefore discards a child adapter that already holds the right courses, because one is created on every bind, even for collapsed rows. The nested rows have to be bound again by the new adapter, and whatever state the old one held is gone. All of that work serves a background, two colours, an icon and one visibility flag.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` routes such a notification to a `convert` overload that takes the payload list. The library's default version of that overload does nothing, so a caller who passes a payload to this adapter today gets no visible update. I override it to redraw the parts that depend on `select`, and add a public `notifySelectChanged` so that callers never need to know which payload value is used.

An alternative is to keep the child adapter on the holder and reuse it across full binds. I decide against that, because a recycled holder can move to a different section. The reused adapter and its click listener would then have to be pointed at the new `item.course` every time, which puts the tap handling at risk. With the payload approach a full bind still creates a fresh child adapter exactly as now, and the cheaper path runs only when a caller asks for it.

The `select` drawing must not exist in two copies, or an expanded row could look different depending on how it was refreshed. I move it into a private `bindSelect`, which both `convert` overloads call. Both text views use the same pair of colours, so the colour is looked up once and applied to each. In the full bind the call sits where the text colours were set, still ahead of the child adapter setup, so the visible result is the same.

Take a section at data index 2 with 12 courses, in an adapter without a header, whose `select` has just gone from false to true. Today `notifyItemChanged(2)` runs the whole `convert`: it writes "共12小节" again, builds another `VideoCatalogueChildAdapter` and passes it all 12 courses, besides switching the colours. With the new method, `notifySelectChanged(2)` leads only to `bindSelect`. That sets `shape_video_catalogue_blue`, `blue_18` on both texts, `icon_video_up` and `View.VISIBLE`, while the count text and the child adapter stay untouched. Setting `select` back to false and calling it again gives the gray background, `gray_26`, `icon_video_down` and `View.GONE`.

Positions need some care when the adapter has a header view. The method takes an index into the data, so it adds `headerLayoutCount` before notifying; with one header, data index 2 becomes adapter position 3. The `pPosition` given to `classChildClickListener` is `holder.adapterPosition`, which does count a header. The two numbers agree only when there is no header, so the comment on the method says which one it expects. I leave `pPosition` alone, because existing listeners may depend on it.

The partial refresh is right only when `select` is all that has changed. If the title or the courses have changed too, or the section object has been replaced, the row still needs a full bind, and the method's comment says so. If a full change and a `select` change for the same row arrive together, RecyclerView drops the payload and performs a full bind, which also calls `bindSelect`. A payload list without the `select` marker is still ignored, as it is now.

Child taps need no new handling. A partial refresh leaves the existing listener in place. That listener refers to the same `item` and reads `holder.adapterPosition` when the tap happens. `VideoDetailAdapter` constructs this adapter with an empty list and sets its click listener; both calls compile and behave as before. It probably also notifies the row after changing `select`, and could move to the new method later, but nothing forces it to.

A test should bind a section, keep a reference to the adapter attached to `rv_classes`, flip `select` and call `notifySelectChanged`. It should then check that the visibility and arrow have changed while the attached adapter is the same instance. A second case should add a header view and confirm that the intended section is refreshed, and a third should confirm that a plain `notifyItemChanged` still rebinds the title and the courses. The comment saying that a child adapter is created on every bind also has to be narrowed to full binds, since it would otherwise become false.

@@ -3,6 +3,7 @@
  * VideoCatalogueChildAdapter for its courses. The section's select flag drives every visual
  * switch: background, text colour, arrow icon and whether the nested list shows. Taps on child
  * rows are forwarded through classChildClickListener along with the parent position.
+ * notifySelectChanged redraws only what depends on select and keeps the nested list attached.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -26,6 +27,11 @@
  */
 class VideoCatalogueAdapter(data: ArrayList<DirectoryList>) :
     BaseQuickAdapter<DirectoryList, BaseViewHolder>(R.layout.item_video_catalogue_child) {
+    private companion object {
+        // Marks a change notification that concerns only the select flag.
+        const val SELECT_PAYLOAD = "select"
+    }
+
     /**
      * This must be set before any child row is tapped, because the tap handler dereferences it
      * without a check.
@@ -36,41 +42,28 @@
         this.listener = listener
     }
 
+    /**
+     * Call this after changing only the select flag of a section. position is the index in data,
+     * without any header view. If the title or the courses changed too, the row needs a full
+     * notifyItemChanged instead.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, SELECT_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DirectoryList) {
 
-        // select changes the background, both text colours, the arrow icon and the visibility of
-        // rv_classes together.
-        holder.setBackgroundResource(
-            R.id.cl_bg,
-            if (item.select) R.drawable.shape_video_catalogue_blue else R.drawable.shape_video_catalogue_gray
-        )
         // When title is null, the directory value is shown instead.
         holder.setText(R.id.tv_catalogue_name, if (item.title == null) item.directory else item.title)
         holder.getView<TextView>(R.id.tv_num).visibility = View.VISIBLE
         // The count comes from course.size, so an empty course list shows zero sections.
         holder.setText(R.id.tv_num, "共" + item.course.size + "小节")
-        holder.setTextColor(
-            R.id.tv_catalogue_name, if (item.select)
-                context.resources.getColor(R.color.blue_18)
-            else context.resources.getColor(R.color.gray_26)
-        )
-        holder.setTextColor(
-            R.id.tv_num, if (item.select)
-                context.resources.getColor(R.color.blue_18)
-            else context.resources.getColor(R.color.gray_26)
-        )
-
-        holder.setImageResource(
-            R.id.iv_down,
-            if (item.select) R.mipmap.icon_video_up else R.mipmap.icon_video_down
-        )
+        bindSelect(holder, item)
 
         // ll_state is hidden for every directory row.
         holder.getView<LinearLayout>(R.id.ll_state).visibility=View.GONE
 
-        holder.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_classes).visibility =
-            if (!item.select) View.GONE else View.VISIBLE
-        // A new child adapter is created and attached on every bind, including for collapsed rows.
+        // A new child adapter is created and attached on every full bind, including for collapsed rows.
         // It then gets the current course list.
         val childAdapter = VideoCatalogueChildAdapter(ArrayList())
 
@@ -87,6 +80,35 @@
         }
     }
 
+    // Partial bind: the child adapter from the last full bind stays attached.
+    override fun convert(holder: BaseViewHolder, item: DirectoryList, payloads: List<Any>) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    /**
+     * select changes the background, both text colours, the arrow icon and the visibility of
+     * rv_classes together.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: DirectoryList) {
+        holder.setBackgroundResource(
+            R.id.cl_bg,
+            if (item.select) R.drawable.shape_video_catalogue_blue else R.drawable.shape_video_catalogue_gray
+        )
+        val textColor = context.resources.getColor(
+            if (item.select) R.color.blue_18 else R.color.gray_26
+        )
+        holder.setTextColor(R.id.tv_catalogue_name, textColor)
+        holder.setTextColor(R.id.tv_num, textColor)
+        holder.setImageResource(
+            R.id.iv_down,
+            if (item.select) R.mipmap.icon_video_up else R.mipmap.icon_video_down
+        )
+        holder.getView<RecyclerView>(R.id.rv_classes).visibility =
+            if (!item.select) View.GONE else View.VISIBLE
+    }
+
     /**
      * pPosition is the parent directory row, and position is the course index within it.
      */
